The new-trainer screen forgets the photo whenever the activity is recreated, for example on rotation or when the system reclaims it while the crop screen is open. After a photo has been cropped, turning the device brings back the empty image, and saving then stores the trainer without a photo and without any warning. Rotating while the storage-permission dialog is showing is worse: granting it still produces the "permissions are not granted" message. The chosen photo and any image still waiting on the permission answer should survive recreation, so that what the user sees is what gets saved.

Today the photo state lives only in two instance fields. `selectedImageUri` is set when request 203 comes back with `RESULT_OK`, and `pendingImageUri` holds a picked image while the storage permission is being asked for. Neither is written anywhere that outlives the instance. Both start as null in every new instance, so after a configuration change or a process restore the screen behaves as if no photo was ever chosen.

The consequences are concrete. Suppose a user crops a photo, so `selectedImageUri` is the crop library's result uri and `profileImageView` shows it, and then rotates the phone. The new instance shows the placeholder, `selectedImageUri` is null, and `saveTrainer` passes null to `TrainerClickListener.save`. The trainer is written without a photo, even though the user picked one and had no reason to think it was gone. The permission path is worse still. A picked image that needs the permission is parked in `pendingImageUri` and `requestPermissions` is called. If the activity is recreated while the dialog is open, the answer reaches the new instance. There `pendingImageUri` is null, so `onRequestPermissionsResult` falls into its else branch and shows "Cancelling, required permissions are not granted", even when `grantResults[0]` is `PERMISSION_GRANTED`.

The fix that fits the platform is the saved-instance-state bundle. `Uri` is `Parcelable`, so both fields can go in with `putParcelable` from an `onSaveInstanceState` override and come back with `getParcelable` in `onCreate`, whenever `savedInstanceState` is not null. I could lock orientation instead, or declare config changes in the manifest. Either would cover only rotation, though, and not the system killing the activity while the picker or crop screen is in front. That case is probably common here, because the flow leaves the activity twice. A view model would also survive rotation but not process death, and nothing else in this file uses one. The bundle handles both cases with a few lines.

Restoring has to happen after `profileImageView` is looked up. If `selectedImageUri` comes back non-null, I call `profileImageView.setImageURI` with it, the same call the crop branch makes, so the preview matches what `saveTrainer` will send. `pendingImageUri` needs no visual counterpart. It only has to be in place before the permission answer arrives, and `onCreate` runs before that. The existing code in `onRequestPermissionsResult`, which reads and then clears `pendingImageUri`, works unchanged against the restored value.

Null values are fine on both sides. `putParcelable` accepts null and `getParcelable` returns null for a null entry or a missing key, so a screen with no photo restores to the same state it has today. The default country code and joining date are still set in `onCreate`. The edit texts probably restore their own typed text afterwards in `onRestoreInstanceState`, but I am not touching that behaviour here. The bundle keys are private constants. They are not a stored format and no other code reads them. The crop result is probably a file in the app's cache. If that file has been cleared by the time of a restore, `setImageURI` just shows nothing, which is no worse than today.

The only comment that becomes inaccurate is the one in `onActivityResult`, which says the image "waits in pendingImageUri for the answer". I extend it to say the value is carried across a recreation. The header comment, which says the cropped uri becomes `selectedImageUri`, stays true.

Worked examples: with a cropped photo at `file:///…/cropped.jpg` and one rotation, today the save receives null, and after the change it receives that uri and the image view shows it again. With a picked image parked for the permission, a rotation and then "Allow", today the user gets the cancelling snackbar, and after the change `crop(pending)` starts the crop activity as if there had been no rotation. Denying after a rotation still shows the same message as before, because `pending` is non-null but the grant check fails.

A test should drive the activity through a recreation with a `selectedImageUri` set and assert that the field and the image view survive it. A second test should recreate the activity between `requestPermissions` and a granted result and check that the crop is launched and no snackbar appears. A third should check that a fresh start with no saved state still leaves both fields null.

@@ -51,6 +51,9 @@
             joiningDateInputLayout, salaryInputLayout, addressInputLayout, countryCodeInputLayout;
     public Uri selectedImageUri;
     private Uri pendingImageUri;
+    // Bundle keys for the photo state, so a recreation (rotation, process restore) keeps it.
+    private static final String KEY_SELECTED_IMAGE = "selectedImageUri";
+    private static final String KEY_PENDING_IMAGE = "pendingImageUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,15 @@
         addressInputLayout = findViewById(R.id.addressInputLayout);
         countryCodeInputLayout = findViewById(R.id.til_country_code);
         profileImageView = findViewById(R.id.profileImageView);
+        // After a recreation the cropped photo is shown again and will still be saved, and an
+        // image waiting on the permission answer is still there when that answer arrives.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+            pendingImageUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE);
+            if (selectedImageUri != null) {
+                profileImageView.setImageURI(selectedImageUri);
+            }
+        }
         // These are defaults only, so the user can still change the country code and joining date
         // before saving.
         countryCodeInputLayout.getEditText().setText(AppUtils.getDefaultCountryCode(this));
@@ -104,7 +116,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked image (request 200, RESULT_OK) is cropped at once unless reading it needs the
-        // storage permission. In that case it waits in pendingImageUri for the answer.
+        // storage permission. In that case it waits in pendingImageUri for the answer, and is
+        // kept there across a recreation through onSaveInstanceState.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             Uri imageUri = AppUtils.getImageFromResult(this, data);
             if (AppUtils.needsPermission(this, imageUri)) {
@@ -143,6 +156,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either uri may be null, which restores as null and so as "no photo" / "nothing pending".
+        outState.putParcelable(KEY_SELECTED_IMAGE, selectedImageUri);
+        outState.putParcelable(KEY_PENDING_IMAGE, pendingImageUri);
+    }
+
     private void crop(Uri uri) {
         CropImage.activity(uri).start(this);
     }
